Picking a random case always uses a fresh, unseeded random source, so spawn positions can never be reproduced and a test cannot predict which case comes back. Callers should be able to supply their own random source, while existing calls behave as today.

Today getRandomCase walks the map column by column and collects every case whose type equals ct and whose containsSomething() equals the flag. If nothing matches it returns null. Otherwise it picks an index with (new Random()).nextInt(list.size()). The random source is created inside the method on every call. Nothing outside can influence it, so the placement of a spawn is not reproducible. A unit test can only check that some matching case comes back, never which one. The game probably uses this to place the fish on an empty sea case, and a replay of a given start position is impossible.

I want a second getRandomCase that takes a java.util.Random. The existing three-argument version delegates to it with new Random(), so InGameState's call and its results stay exactly as they are. I prefer this to a static, settable Random field on Case. That field would be shared global state, which leaks between tests and between maps. A parameter keeps each call self-contained. No new import is needed, since Random is already imported.

The filtering and the empty-list check stay unchanged. The method still returns null before the random source is ever used, and the comment about nextInt throwing on an empty list stays true. The order of the candidate list matters now, because a seeded pick selects by index. That order is column by column, then row by row inside each column. Passing a null Random fails with a NullPointerException once there is at least one candidate. I leave that alone, like the other parameters, which are not checked either.

For example, take a map with three empty SEA cases. Two calls to the old method may return different cases. Two calls with new Random(42) each return the same case, the one at index new Random(42).nextInt(3) in column order. A test should pin that two equally seeded calls agree, that the chosen case matches the type and flag, and that a map with no match still gives null.

@@ -165,6 +165,20 @@
 	 * @return c, or null if no case matches
 	 */
 	public static Case getRandomCase(Case[][] map, CaseType ct, boolean containsSomething) {
+		return getRandomCase(map, ct, containsSomething, new Random());
+	}
+
+	/**
+	 * Returns a random case of the desired type in the given map, picked with the given random source.
+	 * Passing a seeded Random makes the pick reproducible.
+	 * 
+	 * @param map
+	 * @param ct
+	 * @param containsSomething
+	 * @param random
+	 * @return c, or null if no case matches
+	 */
+	public static Case getRandomCase(Case[][] map, CaseType ct, boolean containsSomething, Random random) {
 		ArrayList<Case> list = new ArrayList<Case>();
 		// The map is indexed [column][row].
 		for (Case[] column : map) {
@@ -177,7 +191,7 @@
 		// No matching case gives null, as nextInt throws on an empty list.
 		if (list.isEmpty())
 			return null;
-		int index = (new Random()).nextInt(list.size());
+		int index = random.nextInt(list.size());
 		return list.get(index);
 	}
 
